The region handler reads each tag's attributes by position. Attribute 0 is taken as the name, and for a district attribute 1 is taken as the zipcode. It also only recognises tags written exactly as "province", "city" or "district". A region file that lists a district's zipcode before its name therefore produces swapped values. A file whose tags carry a namespace prefix has those tags ignored, and can crash the parse. Name and zipcode should be read by attribute name and tags matched regardless of prefix. Files that rely on the old positions must keep parsing exactly as they do today.

Today startElement compares qName against the three tag names, which means the tag exactly as it is written. It then fills each model with attributes.getValue(0) for the name and, for a district, attributes.getValue(1) for the zipcode. endElement uses the same qName comparisons to decide which parent receives the finished model. Nothing in either method looks at what an attribute is called, and nothing looks at localName.

The positional reading is the main weakness. XML does not give attribute order any meaning, and a region file edited by hand or by a tool can easily carry zipcode="100000" name="Dongcheng" on a district. Under the present lines that district gets the name "100000" and the zipcode "Dongcheng". The data then flows silently into the picker lists that the activity builds from getDataList. No error is raised, so the mistake shows up only as wrong text on screen.

The tag matching has a sharper failure. If the file uses a prefix, say r:province, then qName is "r:province" and neither method matches it. The province start is skipped, so currentProvince stays at the initial ProvinceModel whose city list is null. When the first unprefixed city closes, endElement calls getCityList().add on that null list and the parse dies with a NullPointerException. With a namespace-aware parser, localName would already hold "province", but the handler never reads it.

I want one small routine, plainName, that yields a name without its prefix. It prefers localName when the parser fills it in and otherwise cuts everything up to the first colon from qName. When namespace processing is off, SAX hands over an empty localName, so the qName branch carries the common case and "province" passes through unchanged. Both callbacks compute the tag once through this routine and compare that, so start and end always agree on what a tag is.

For attributes I look up by name first. I considered Attributes.getValue(String), but it matches on the qualified name, so a prefixed attribute would be missed. Instead I walk the attributes and compare plainName of each attribute's local and qualified name with the wanted one. The wanted names live in two constants, "name" and "zipcode". Only when no attribute carries that name do I fall back to the old position. Keeping the fallback matters. A file that spells its attributes some other way, for example title and code, still parses exactly as today, because neither name is found and positions 0 and 1 are used. Dropping positions entirely would turn such files into models full of nulls.

Edge cases follow from the fallback. attributes.getValue(int) returns null for an index out of range, so a district with a single attribute still gets a null zipcode as it does now. A mixed case such as code="1" name="n" finds the name by name but falls back to position 1 for the zipcode, giving "n" twice. Today it gives name "1" and zipcode "n", which is also wrong. No positional guess can fix that input, and I accept it rather than invent rules. Elements other than the three tags are still ignored, and the nesting assumptions stated in the class comment stay as they are.

Nothing public changes. getDataList returns the same live list, and the caller's pattern of creating the handler and reading the list afterwards keeps working. The class header comment says attributes are read by position, and the comment in startElement describes qName matching and attribute order mattering. Both become false, so I rewrite them to describe lookup by name with the positional fallback and prefix-insensitive tag matching.

With the new lines, the reversed district gives name "Dongcheng" and zipcode "100000". The prefixed document r:province name="Beijing", wrapping an unprefixed city and district, now yields a dataList holding one ProvinceModel named "Beijing" whose city holds the district, instead of a NullPointerException. A conventional file with name before zipcode gives identical results before and after, because the lookup by name finds the same values the positions did.

A test should parse small strings through a SAXParser with this handler. It should pin the reversed-attribute district, a prefixed province tag, and a prefixed attribute such as r:name. It should also cover a file using unknown attribute names, to prove the positional fallback, and a one-attribute district, to confirm the zipcode remains null. Running the prefixed case once with namespace awareness on and once with it off would show that both the localName and qName paths work.

@@ -1,6 +1,7 @@
 /*
- * SAX handler that builds a province, city and district tree. startElement creates a fresh model
- * for each matching tag and reads its attributes by position, and endElement attaches the finished
+ * SAX handler that builds a province, city and district tree. Tags are matched without any
+ * namespace prefix. startElement creates a fresh model for each matching tag and reads its
+ * attributes by name, falling back to their position, and endElement attaches the finished
  * model to the current parent, adding each closed province to dataList. Districts must sit inside
  * cities and cities inside provinces, and getDataList is meant to be read after parsing ends.
  */
@@ -17,6 +18,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
+    /** Attribute names looked up first; the old positions are only used when these are absent. */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIPCODE = "zipcode";
+
     private List<ProvinceModel> dataList = new ArrayList<ProvinceModel>();
     /**
      * These starting objects have null lists, so a city or district end tag with no enclosing
@@ -39,20 +44,22 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Matches qName, the tag as written; attribute 0 is taken as the name and, for a district,
-        // attribute 1 as the zipcode, so attribute order in the XML matters.
-        if (qName.equals("province")) {
+        // Matches the tag name without any namespace prefix. The name and, for a district, the
+        // zipcode are looked up by attribute name; only when no attribute of that name exists is
+        // attribute 0 taken as the name and attribute 1 as the zipcode.
+        String tag = plainName(localName, qName);
+        if (tag.equals("province")) {
             currentProvince = new ProvinceModel();
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(attributeValue(attributes, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
-        } else if (qName.equals("city")) {
+        } else if (tag.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(attributeValue(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
-        } else if (qName.equals("district")) {
+        } else if (tag.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(attributeValue(attributes, ATTR_NAME, 0));
+            currentDistrict.setZipcode(attributeValue(attributes, ATTR_ZIPCODE, 1));
         }
     }
 
@@ -60,11 +67,12 @@
     public void endElement(String uri, String localName, String qName) {
         // A province containing one city containing one district yields a dataList of one
         // ProvinceModel whose single CityModel holds that DistrictModel.
-        if (qName.equals("district")) {
+        String tag = plainName(localName, qName);
+        if (tag.equals("district")) {
             currentCity.getDistrictList().add(currentDistrict);
-        } else if (qName.equals("city")) {
+        } else if (tag.equals("city")) {
             currentProvince.getCityList().add(currentCity);
-        } else if (qName.equals("province")) {
+        } else if (tag.equals("province")) {
             dataList.add(currentProvince);
         }
     }
@@ -72,4 +80,30 @@
     @Override
     public void characters(char[] ch, int start, int length) {}
 
+    /**
+     * Returns an element or attribute name without its namespace prefix. localName is used when
+     * the parser fills it in; otherwise the prefix, if any, is cut from qName.
+     */
+    private static String plainName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, ignoring any namespace prefix. When
+     * the element has no such attribute the value at the given position is returned instead, which
+     * is null if the position is out of range.
+     */
+    private static String attributeValue(Attributes attributes, String name, int position) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(plainName(attributes.getLocalName(i), attributes.getQName(i)))) {
+                return attributes.getValue(i);
+            }
+        }
+        return attributes.getValue(position);
+    }
+
 }
